The tip row's container opens the sub space when tapped, but its background is a flat fill that looks the same while pressed. Give the container visible press feedback that follows the theme and stays within its rounded shape, so people can tell it is tappable.

The container gets a click handler through `ViewUtils5.setClickHandlerOnGroup`, yet the background set just before it is the plain result of `createRoundedDrawable`: one theme color, one corner radius. Nothing in that drawable setup asks for a pressed look, so a finger on the row probably changes nothing on screen until the sub space opens. I assume the click helper adds no highlight of its own; that still has to be checked.

I wrap the existing rounded drawable in the platform's `RippleDrawable` instead of setting a foreground or swapping backgrounds in a touch listener. With the rounded drawable as content and no separate mask, the ripple is clipped to what the content draws, so the 8dp corners hold without describing the shape twice. The ripple color comes from `android.R.attr.colorControlHighlight`. I read it as a `ColorStateList` through `obtainStyledAttributes` and do not use `resolveAttrColor`, because themes may define that attribute as a state list and I can't be sure the helper handles one. It is resolved against the same `itemView` context as the fill color, so both follow one theme.

Take a density of 2 and a highlight of 0x1F000000. Today the container has a 16 px radius fill in the `esa` color, and pressing it leaves that fill as it is. Afterwards the resting look is the same fill, and a press spreads a faint black tint over it, cut off at the same corners. If the theme defines no highlight, `getColorStateList` returns null, and `RippleDrawable` rejects a null color. In that case the helper hands back the rounded drawable untouched and the row looks as it does now.

The click handling itself needs no change. A test should bind a row under a theme with a highlight and check that the container's background is a `RippleDrawable`, then bind under a theme without one and check that the plain rounded drawable is set and nothing throws. A check by eye on light and dark themes is worthwhile too, since the tint's contrast with the fill depends on the theme.

@@ -7,6 +7,10 @@
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,11 +75,11 @@
             int zeroPx = (int) DisplayUtils3.dpToPx(0);
             // The first argument is 8dp converted to pixels, for example 16 at a density of 2. The
             // int casts drop any fractional pixel.
-            container.setBackground(PrivilegeExtKt.createRoundedDrawable(
+            container.setBackground(withPressFeedback(PrivilegeExtKt.createRoundedDrawable(
                     (int) DisplayUtils3.dpToPx(8),
                     themeAttrColor,
                     0,
-                    zeroPx));
+                    zeroPx)));
         }
 
         if (container != null) {
@@ -84,4 +88,17 @@
             ViewUtils5.setClickHandlerOnGroup(container, new FeedItemClickListener(extraParamMarker, this));
         }
     }
+
+    // Without a mask the ripple is clipped to the background, so it keeps the rounded corners.
+    private Drawable withPressFeedback(Drawable background) {
+        TypedArray attrs = itemView.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlHighlight});
+        ColorStateList highlight = attrs.getColorStateList(0);
+        attrs.recycle();
+        // A theme that defines no highlight color keeps the flat background.
+        if (highlight == null) {
+            return background;
+        }
+        return new RippleDrawable(highlight, background, null);
+    }
 }
